When the holiday-package screen cannot fetch the package list, it shows a short "check the network" toast and leaves an empty list. The only way to try again is to back out to the home screen and reopen it, and reopening resets the chosen package. A failed fetch should instead offer the user a choice: try the fetch again on the same screen, or go back. Until a retry succeeds, the list should stay empty. Once one does, each package should appear exactly once. The toast, package selection and the rest of the booking flow should behave as they do now.

Today the screen starts one worker thread in onCreate. The thread calls HttpUtil.doPost with "getTaocan" and posts message 0. On the main thread the handler dismisses the progress dialog. If data is non-null, it builds one map per row and sets a SimpleAdapter. If data is null, it shows the toast "请检查网络是否通畅!" and does nothing else. The fetch is written inline in onCreate, so nothing on the screen can start it again. After a failure the user is left with an empty ListView and only the back arrow.

The home screen clears jiari.taocanType before opening this screen. Leaving and coming back is therefore more than a detour: it throws away state and puts two extra screens in the way of a simple retry. A one-tap retry on the failing screen is what the user needs.

The first step is to pull the fetch out of onCreate into a private method. That method shows the progress dialog and starts the same worker thread with the same doPost call and the same message. onCreate then calls it once, and the retry path calls it again. The network call, the endpoint name and the handler message stay as they are, so the request the server sees does not change.

For the retry prompt I use an AlertDialog from the platform, built with AlertDialog.Builder. It has a title, a short message, a positive button "重试" and a negative button "返回". That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the framework the file already depends on. I considered turning the empty list itself into a "tap to retry" area, but that would need an empty view or new layout text, and the layout is outside this class. A dialog needs nothing outside this file and makes the choice explicit.

The dialog is not cancelable. Pressing back or touching outside cannot dismiss it, so the user cannot end up on an empty screen with no prompt. "返回" does what the back arrow and onBackPressed already do: finish() and then the slide_right2/slide_left2 transition. "重试" calls the extracted load method, which brings the progress dialog back. Builder buttons dismiss the dialog just after their listener runs, so the retry dialog closes as soon as the progress dialog appears.

I keep the AlertDialog in a field and build it lazily, the same way showProgressDialog treats progDialog. A second failure then shows the same dialog again and does not stack a new one. The Builder listeners refer to the activity, so the dialog lives exactly as long as the screen does.

Showing a window is where this screen becomes fragile. The user can press the back arrow while the first fetch is still running. The worker thread keeps going, and the handler later receives message 0 for an activity that is finishing. A Toast survives that, which is why the present code gets away with it. Showing an AlertDialog on a finishing activity does not survive it. So the handler shows the retry dialog only when isFinishing() is false.

For the same reason I add an onDestroy that dismisses the retry dialog if it exists, before calling super. That way a dialog still on screen when the activity is torn down does not leak its window. I leave progDialog's handling alone, because that behaviour is not part of this task.

Once the fetch can run more than once, the list it fills should not depend on running only once. A retry in practice only follows a null reply, and a null reply never adds rows. Still, the handler appends to the field list. If the load method were ever called after a successful or partly successful fetch, every package would appear twice, and click positions would no longer match the intended rows. Clearing list at the start of the non-null branch costs nothing. It makes the list always mirror the latest reply, which also keeps the comment on the field true ("One map per package, in the same order as data").

The rest of the handler stays the same. A row without "classname" still ends the loop early, and the adapter is still set after the loop. The toast text stays exactly "请检查网络是否通畅!" and still shows on every null reply, before the dialog. The comment in the else branch currently says the list stays empty. That is now true only until a retry succeeds, so I update the comment to say so.

Two example runs. Under the present lines, suppose the first doPost returns null. The user sees the toast, the progress dialog goes away, the list is empty and it stays empty. Under the new lines, the same null reply gives the toast plus the "加载失败" dialog. Say the user taps "重试" and the second doPost returns an array of two rows with classnames "暑期辅导" and another name. The progress dialog shows again, and the list is cleared, still empty at that point. The list then gets two maps and shows two rows. Tapping the first row sets taocanType to "暑期辅导" and opens yuyue with that extra, exactly as before. In a second run the user taps "返回" instead, and the screen finishes with the same slide animation as the back arrow. taocanType stays whatever it was, normally the empty string the home screen set.

Nothing outside this class has to change. taocanType keeps its name, type and the moment it is written, so the booking popup's map.put("taocan", jiari.taocanType) still reads the package picked last. The existing home-screen test still gets "暑期辅导" after a successful load. The activity still registers with SysApplication2 in onCreate, so the later close-all step still finishes it. That step runs finish() rather than onDestroy directly, and the new onDestroy dismisses the dialog in that case too.

A test should make the stubbed getTaocan return null first and check that the retry dialog is showing and the list has no items. It should then make the stub return rows, click the positive button, and check that getTaocan was requested a second time and that each row appears once. Another case should click the negative button and check that the activity is finishing. It would also be worth checking that a null reply arriving after the user has already pressed back shows no dialog and throws nothing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private CustomProgressDialog progDialog;
+	/**
+	 * Offered when the package list could not be fetched; kept so that it is built once and
+	 * dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
 				overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
 			}
 		});
+		loadTaocan();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the packages on a worker thread. Called on start and
+	 * again each time the user asks to retry after a failed fetch.
+	 */
+	private void loadTaocan() {
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
@@ -97,6 +112,8 @@
 					progDialog.dismiss();
 				}
 				if (data != null) {
+					// Start from an empty list so a reload never lists a package twice.
+					list.clear();
 					try {
 						// A row without "classname" throws and ends the loop early: if the third
 						// row fails, only the first two are listed.
@@ -114,8 +131,13 @@
 					listView.setAdapter(new SimpleAdapter(jiari.this, list, R.layout.list_item,
 							new String[] { "classname" }, new int[] { R.id.textView1 }));
 				} else {
-					// A null reply is reported as a network problem, and the list stays empty.
+					// A null reply is reported as a network problem, and the list stays empty
+					// until a retry succeeds.
 					Toast.makeText(jiari.this, "请检查网络是否通畅!", Toast.LENGTH_SHORT).show();
+					// A dialog cannot be shown once the screen is closing.
+					if (!isFinishing()) {
+						showRetryDialog();
+					}
 				}
 				break;
 			}
@@ -132,6 +154,41 @@
 		progDialog.show();
 	}
 
+	/**
+	 * Asks whether to fetch the packages again after a failed request. Retrying reloads in
+	 * place; going back closes the screen as the back button does.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("套餐列表未能加载，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadTaocan();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+						}
+					}).create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
